Short flames spawned at the same coordinates all start at exactly the same point. The constructor works out a small random offset for each axis, but the particle never gets it, so a burst looks like a single stacked flame until motion pulls it apart. Each short flame should start at its own slightly scattered point, less than 0.05 of a block from the requested position on every axis. It should be drawn there from its first frame, without sliding over from the requested point. The constructor's signature, the motion and the lifetime should stay as they are.

The constructor clearly means to scatter the spawn point. For each axis it takes the coordinate, adds the difference of two random floats and scales that by 0.05F. All three results go into one local, d, which is overwritten twice and never handed to the particle. The superclass has already received the plain x, y and z by then, and the previous-position fields at the end of the constructor are also seeded from plain x, y and z. The scatter therefore costs six random draws and has no effect.

Take x = 10.5 and draws of 0.9 and 0.3. Today d briefly becomes 10.53, the y line then replaces it, and both the superclass and field_70169_q get 10.5. With the offset applied, the superclass receives 10.53 and field_70169_q starts at the same 10.53. For y = 64.0 with draws of 0.2 and 0.7, today's result is 64.0 everywhere, while the scattered start is 63.975.

This matters most for a flame that lives only a few ticks. LegendsParticles builds this class for FLAME_SHORT and passes its coordinates and motion straight through, so nothing there makes up for the missing scatter. Several flames asked for at one spot with the same motion sit on top of each other, and there is little time for them to spread before they are gone.

The smallest-looking repair is to keep the three lines and assign their results to the current-position fields after the superclass constructor has run. I don't trust that. The superclass probably also sets up a collision box around the coordinates it is given, and moving only the position fields would leave that box behind. The next movement could then pull the particle back to the unscattered point. Another way is to push the particle by the offset with the move call that the tick method uses, but that probably runs collision handling and might disturb the motion during construction.

Scattering the coordinates before they reach the superclass avoids both problems, because whatever it derives from the position is derived from the right one. The catch is that arguments to super are evaluated before the instance exists, so field_70146_Z can't be used there. A private static helper drawing from Math.random() can be, and the lifetime line in this constructor already relies on Math.random(). The difference of two draws stays, so small offsets remain likelier than large ones, exactly as the unused lines intended. The 0.05 becomes a named constant, so the reach of the scatter is stated once instead of three times.

The previous-position fields have to change along with it. If they kept taking x, y and z while the particle stood at the scattered point, the frames before the first tick would probably blend between the two, and every flame would visibly slide out of the shared spot. Seeding them from field_70165_t, field_70163_u and field_70161_v makes previous and current position agree from the start. This relies on the superclass constructor having stored the position in those fields, which is probably so but worth confirming when I build it. Calling the helper a second time for the seeds would be wrong, because it would draw fresh numbers and give a different point.

Math.random() returns values from 0 up to but not including 1, so the difference lies strictly between -1 and 1 and the offset is always smaller than 0.05 on each axis. A flame asked for right against a block face can now start slightly inside the block. At this distance I accept that, since the existing arithmetic already asked for the same reach, and clamping against the world would be far too much machinery for a short-lived particle. The motion fields still combine the superclass's motion with the given motion as before, and the lifetime expression is untouched.

Two comments need attention. The note above the previous-position seeds should say that they follow the scattered point and why, and the header should mention the scatter, since it summarises what the class does. The super call also deserves a short remark, because someone tidying up later might otherwise move the scatter back below it.

A test can't fix the random values, so it should pin down properties. Over many flames built with the same coordinates, every start should lie within 0.05 of the request on each axis, and the starts should not all be equal. For each flame, the previous and current position should match exactly straight after construction. That last check is the one that catches a seed left on the raw coordinates.

@@ -1,8 +1,9 @@
 /*
  * Makes a flame particle like the longer one in the same package, but its lifetime is cut to a
  * third, so it shrinks and dies fast. flameScale holds the starting size, and func_70539_a
- * rescales from it each frame by age fraction. func_70071_h_ ages the particle and moves it with
- * drag, and both light methods return constants.
+ * rescales from it each frame by age fraction. The constructor scatters the spawn point a little,
+ * so flames asked for at one spot do not sit exactly on top of each other. func_70071_h_ ages the
+ * particle and moves it with drag, and both light methods return constants.
  */
 package com.ralnonia.legends.client.particles;
 
@@ -11,20 +12,26 @@
 
 public class EntityLegendsFlameShortFX extends EntityLegendsFX {
     /**
+     * Limit, in blocks, of the random offset between the requested and the actual spawn point on
+     * each axis.
+     */
+    private static final double SPAWN_SPREAD = 0.05D;
+
+    /**
      * The per-frame size is always taken from this stored starting size, so the shrink never
      * builds up on the previous frame's value.
      */
     private float flameScale;
 
     public EntityLegendsFlameShortFX(World world, double x, double y, double z, double motionX, double motionY, double motionZ) {
-        super(world, x, y, z, motionX, motionY, motionZ);
+        // The scatter is applied to the arguments, so that everything the superclass derives from
+        // the position already belongs to the scattered point. field_70146_Z cannot be used this
+        // early, hence the static helper.
+        super(world, scatter(x), scatter(y), scatter(z), motionX, motionY, motionZ);
         // The superclass's motion is cut to 1% and the given motion is added.
         this.field_70159_w = (this.field_70159_w * 0.009999999776482582D + motionX);
         this.field_70181_x = (this.field_70181_x * 0.009999999776482582D + motionY);
         this.field_70179_y = (this.field_70179_y * 0.009999999776482582D + motionZ);
-        double d = x + (this.field_70146_Z.nextFloat() - this.field_70146_Z.nextFloat()) * 0.05F;
-        d = y + (this.field_70146_Z.nextFloat() - this.field_70146_Z.nextFloat()) * 0.05F;
-        d = z + (this.field_70146_Z.nextFloat() - this.field_70146_Z.nextFloat()) * 0.05F;
         this.flameScale = this.field_70544_f;
         this.field_70551_j = 1.0F;
         this.field_70553_i = 1.0F;
@@ -34,11 +41,21 @@
         this.field_70547_e = ((int) (8.0D / (Math.random() * 0.8D + 0.2D)) + 4) / 3;
         this.field_70145_X = false;
         func_70536_a(48);
-        // Seeded with the spawn point, which func_70071_h_ replaces each tick with the current
-        // position.
-        this.field_70169_q = x;
-        this.field_70167_r = y;
-        this.field_70166_s = z;
+        // Seeded with the scattered spawn point, not with x, y and z, so that the flame does not
+        // slide over from the requested point before its first tick. func_70071_h_ replaces these
+        // each tick with the current position.
+        this.field_70169_q = this.field_70165_t;
+        this.field_70167_r = this.field_70163_u;
+        this.field_70166_s = this.field_70161_v;
+    }
+
+    /**
+     * Shifts one spawn coordinate by a random offset smaller than SPAWN_SPREAD in either
+     * direction. The difference of two draws makes small offsets likelier than large ones. Each
+     * call draws anew, so it is called once per axis.
+     */
+    private static double scatter(double coordinate) {
+        return coordinate + (Math.random() - Math.random()) * SPAWN_SPREAD;
     }
 
     public void func_70539_a(Tessellator tesselator, float partialTicks, float x, float y, float z, float rotationX, float rotationZ) {
